The time that the session flow books for an activity can be wrong. `endActivity` checks the last entry when it is called but adds the time only on subscription, so an entry that arrives in between gets time meant for another activity. If the clock has been set back, ending an activity takes time off its `diff`. A new entry's two timestamps also come from separate clock readings.

Ending an activity should judge the session as it is at subscription, keep reporting the same errors through the Completable, and never lower `diff`. A new entry should carry one moment.

`endActivity` is split across two moments. The checks for an empty list and for a different last name run as soon as the method is called, while the arithmetic and `save()` sit inside `Completable.fromCallable` and run on subscription. The callable then asks for `sessionActivities.last()` again instead of using the entry whose name was checked. Nothing ties the entry that passed the check to the entry that receives the time.

An example shows the effect. Suppose the list ends with "Main" and someone calls `endActivity("Main")`, but "Details" is appended with an end of 11,000 before the result is subscribed to at 12,500. The present lines have already accepted "Main", so they add 1,500 to the `diff` of "Details" and complete normally. With the check inside the deferred work, the same sequence ends in a `SessionException` that names "Main" as expected and "Details" as last, and no `diff` changes.

The split also fails in the other direction. If the list is empty at the call and "Main" is added before subscription, the present code still delivers "SessionFlow is empty", because that error was fixed at the call. If the list is emptied in between, `last()` fails inside the callable with a `NoSuchElementException`, which says nothing about the session. When everything is judged on subscription, the first case succeeds and the second gives the proper `SessionException`.

The arithmetic has its own gap. The amount added is now minus the entry's end, with no lower bound. These timestamps belong to a persisted list, so they may be compared with a reading taken much later, and `timeProvider` probably follows the device clock, which a user can set back. Take a `diff` of 2,500, an end of 10,000 and a reading of 4,000: the present lines add minus 6,000 and save minus 3,500. A negative time spent is meaningless, and it also destroys the 2,500 that was already recorded.

I treat a negative interval as zero, so that example keeps 2,500. The real interval cannot be recovered from two readings on either side of a clock change, and zero is the only amount that invents nothing. Raising an error instead would turn a harmless clock change into a failed `endActivity`, although the session order is perfectly valid. For a clock that moves forward the result is unchanged: an end of 10,000 and a reading of 12,500 still add 2,500.

For the deferral I considered keeping the eager checks and repeating them inside the callable. That would leave two copies of the same conditions, and the early copy would still reject a session that becomes valid before subscription. I also considered remembering the checked entry at the call and updating it later, but that could book time to an entry that is no longer last or no longer in the list. One check at the moment of the write is the simplest rule.

So `endActivity` becomes a single `Completable.fromAction`. The work yields no value, which makes an action a better fit than a `Callable`, and the `Callable` import goes with it. Inside, one helper verifies the state and returns the entry it verified, and a second helper computes the elapsed milliseconds. Because the checked entry is handed back, the list is not asked for its last element a second time when `diff` is updated. The helper can simply throw, since `fromAction` delivers a thrown exception to `onError`, so callers still receive the error through the Completable.

The elapsed value no longer passes through `TimeUnit.MILLISECONDS.toMillis`. That conversion returns its argument unchanged, as the present comment in the callable admits, and it only hides a plain subtraction. The bound is applied to the difference alone and not to the sum, so an existing `diff` is never touched by it, whatever value it already holds.

`addActivity` deserves the same care, because `endActivity` counts from the end timestamp it stores. Today it calls `timeProvider.now()` twice for one entry, so the two timestamps can differ, for instance 10,000 and 10,001, although both are meant to describe the moment of the append. One reading passed to both parameters removes that. Both fields then hold the same `Time` object, which is fine as long as nothing mutates a `Time` in place; I expect it to be a plain value, but that is worth a quick check.

Existing callers should notice little. `MetrixComponent` subscribes in the same expression that calls `endActivity(name)` and passes `::logError` for failures, so the call and the subscription practically coincide and it receives the same exceptions with the same messages. The method signature keeps its type. The difference matters for code that holds on to the Completable, chains it after other work or subscribes on another scheduler.

Some limits remain. The check and the write now run back to back, but there is no lock, so another thread that changes the list at exactly that point could still interfere. `endActivity` also does not move the entry's end, so two subscriptions without a fresh end add the interval twice, just as they do now. Changing that would alter what the end timestamp means to whatever else uses it, so I leave it alone.

Tests should control the clock and separate the call from the subscription. They should pin down that an entry appended in between leads to the wrong-activity error with every `diff` unchanged, that an entry added to an empty list in between leads to success, and that calling without subscribing changes nothing. For the arithmetic, a reading after the end adds the exact difference, while a reading equal to or before the end leaves `diff` as it was. A last case can feed `addActivity` a clock that advances on each reading and assert that both timestamps are equal.

@@ -1,8 +1,9 @@
 /*
  * Tracks the session as a persisted list of activities, each holding a name, two timestamps and an
- * accumulated diff. addActivity appends an entry stamped with the current time; endActivity then
- * requires the named activity to be the last entry and adds the time since that entry's end to its
- * diff before saving. The first-session flag and the activity pause time are stored beside the
+ * accumulated diff. addActivity appends an entry stamped with one reading of the current time.
+ * endActivity does all of its work on subscription: it requires the named activity to be the last
+ * entry, adds the time since that entry's end to its diff (nothing if the clock has gone back) and
+ * saves the list. The first-session flag and the activity pause time are stored beside the
  * list, and sessionPublisher is a BehaviorRelay of Booleans exposed to other code.
  */
 package metrix.session
@@ -15,7 +16,7 @@
 import ir.dorravo.session.SessionActivity
 import ir.dorravo.session.SessionException
 import ir.dorravo.utils.Time
-import java.util.concurrent.Callable
+import io.reactivex.rxjava3.core.Completable
 import java.util.concurrent.TimeUnit
 import metrix.logger.Logger
 import metrix.outbound.EventTracker
@@ -27,7 +28,8 @@
  *
  * Session flow is about checking the appearance of activities.
  * This flow adds an activity to the session (a name and its times)
- * and keeps track of the time spent in the last one.
+ * and keeps track of the time spent in the last one. Ending an activity never lowers the time
+ * already recorded for it, even if the clock has been set back.
  */
 class MetrixSessionFlow(
     val timeProvider: TimeProvider,
@@ -58,7 +60,8 @@
     val sessionPublisher: com.jakewharton.rxrelay3.BehaviorRelay<Boolean> = com.jakewharton.rxrelay3.BehaviorRelay.create()
 
     fun addActivity(name: String) {
-        val activity = SessionActivity(name, timeProvider.now(), timeProvider.now(), 0)
+        val now = timeProvider.now()
+        val activity = SessionActivity(name, now, now, 0)
         sessionActivities.add(activity)
         Logger.debug(
             "Session",
@@ -68,38 +71,46 @@
     }
 
     /**
-     * A wrong state is reported as an error Completable rather than thrown; only the success path
-     * defers its work until subscription.
+     * Nothing is checked or changed until subscription, and each subscription judges the session as
+     * it is at that moment. A wrong state is reported through the Completable rather than thrown.
      */
-    fun endActivity(activityName: String): io.reactivex.rxjava3.core.Completable {
+    fun endActivity(activityName: String): Completable {
+        return Completable.fromAction {
+            val activity = requireLastActivity(activityName)
+            activity.diff = activity.diff + millisSinceEnd(activity)
+            sessionActivities.save()
+        }
+    }
+
+    /**
+     * Returns the very entry that was checked, so that the time is added to that entry and to no
+     * other. Throws a SessionException if the session is empty or ends with another activity.
+     */
+    private fun requireLastActivity(activityName: String): SessionActivity {
         if (sessionActivities.isEmpty()) {
-            return io.reactivex.rxjava3.core.Completable.error(
-                SessionException(
-                    "SessionFlow is empty",
-                    "Activity Name" to activityName
-                )
+            throw SessionException(
+                "SessionFlow is empty",
+                "Activity Name" to activityName
             )
         }
-        if (sessionActivities.last().name != activityName) {
-            return io.reactivex.rxjava3.core.Completable.error(
-                SessionException(
-                    "Wrong value as last seen activity in sessionFlow",
-                    "Expected Last Seen Activity" to activityName,
-                    "Last Activity In Session" to sessionActivities.last().name
-                )
+        val lastActivity = sessionActivities.last()
+        if (lastActivity.name != activityName) {
+            throw SessionException(
+                "Wrong value as last seen activity in sessionFlow",
+                "Expected Last Seen Activity" to activityName,
+                "Last Activity In Session" to lastActivity.name
             )
         }
-        return io.reactivex.rxjava3.core.Completable.fromCallable(Callable {
-            sessionActivities.last().apply {
-                // Converting milliseconds to milliseconds leaves the value unchanged. Example: end
-                // at 10,000 and now at 12,500 adds 2,500 to diff.
-                diff = diff + TimeUnit.MILLISECONDS.toMillis(
-                    timeProvider.now().timestampMillis -
-                            sessionActivities.last().end.timestampMillis
-                )
-            }
-            sessionActivities.save()
-        })
+        return lastActivity
+    }
+
+    /**
+     * Example: end at 10,000 and now at 12,500 gives 2,500. If the clock has been set back and now
+     * is before the end, the real interval is unknown and 0 is returned.
+     */
+    private fun millisSinceEnd(activity: SessionActivity): Long {
+        val elapsed = timeProvider.now().timestampMillis - activity.end.timestampMillis
+        return elapsed.coerceAtLeast(0L)
     }
 
     var activityPauseTime by metrixStorage.storedObject(
